The monthly visits list always shows every visit it is given, and there is no way to narrow it. With a month's worth of visits, finding the ones for one retailer or one beat means scrolling through the whole list. The adapter should support the platform's standard filtering contract, so the screen can pass in a typed query. Only visits whose visit name, retailer or beat contains that text, ignoring case, should then be shown. A blank query should bring back the full list. Matching rows should keep their original order.

Right now the adapter keeps the list it receives in `clubList`, by reference. Both `getItemCount` and `onBindViewHolder` read it straight off, and the header comment says it plainly: the list is not filtered and is shown in the order given. Each row binds the visit name, the retailer, the beat (or "-"), and the formatted creation date. Nothing lets the hosting activity show a subset. On a busy month, the natural questions are "which visits did I make to this retailer" or "what happened on this beat", and the list gives no help with either.

The obvious fit on Android is to make the adapter implement `Filterable` and hand out a `Filter`. A search box in the activity can then call `getFilter().filter(text)` and get results published on the main thread. I prefer this to adding a custom "set query" method. It is the contract search widgets already expect, and it moves the matching work off the UI thread through `performFiltering`. The activity builds the adapter with `new TotalVisitPerMonthListAdapter(this, totalVisitPerMonthList)`. That constructor stays exactly as it is, so the caller compiles and behaves the same until it chooses to start filtering.

The key decision is how to store state. `clubList` is held by reference, so the activity probably fills or mutates that same list and relies on the adapter seeing the change. If I replaced `clubList` with a copy, or overwrote it with filter results, I would break that. Instead I keep `clubList` as the untouched source and add a separate `filteredList` that is null whenever no query is active. A small `getDisplayedList()` returns `filteredList` when it is set and `clubList` otherwise. Then `getItemCount` and `onBindViewHolder` go through that one helper, so the count and the bound item can never disagree. With no filter applied, the adapter still reads the caller's list directly, exactly as it does today.

For matching, I lower-case and trim the query with `Locale.getDefault()` and test each of the three text fields with `contains`. The fields are the visit name (`getName`), the retailer (`getRetailer`) and the beat (`getBeat`). The creation date is left out of matching, since users see it only in its reformatted form from `AppConstant.ChangeToformat` and the raw value would match confusingly. The existing bind code already guards `getBeat()` against null, so I treat every field as possibly null. The helper `containsIgnoreCase` returns false for a null value rather than throwing. These getters are probably plain `String`s, given that `getBeat().isEmpty()` is already called.

An empty or whitespace-only query is not a filter at all. `performFiltering` returns null values in that case, and `publishResults` stores that null into `filteredList`. The adapter then falls back to the full source list, live reference included. That is better than storing a snapshot copy of everything, which would go stale if the activity later adds visits.

Matches are collected by walking the source list in order into a fresh `ArrayList`, so the original ordering survives. That keeps the promise about order in the header comment. `performFiltering` runs on a worker thread, so I iterate over a copy of `clubList` taken at the start. That narrows the window in which a concurrent change by the caller could cause a `ConcurrentModificationException`, although the activity probably only touches the list on the main thread anyway.

`publishResults` casts `results.values` back to the list type with an unchecked cast, sets `filteredList` and calls `notifyDataSetChanged`. There is no finer diffing. Rows carry no stable ids, and `getItemViewType` returns the position, so each position is its own view type. That still holds for a filtered list: positions simply run from 0 to the smaller count, and the existing comment on `getItemViewType` stays true.

Take three visits. A is named "Visit 1" at retailer "Green Mart" on beat "North". B is "Visit 2" at "City Traders" with a null beat. C is "Visit 3" at "Mart Corner" on beat "South". Today the adapter always reports 3 items in order A, B, C. Under the new code, the query "mart" yields A and C, count 2, in that order. The query "NORTH" becomes "north" and yields only A. B's null beat is skipped safely, and B still shows "-" whenever it is displayed. The query "   " trims to empty and restores all three, read again from `clubList`.

Besides the class declaration, the imports for `Filter`, `Filterable` and `Locale`, the new field, the helper and the filter itself, two comments need correcting. The field comment claims both methods read `clubList` directly, and the header says the list is not filtered. Tests should pin down a few cases:
- the empty and blank queries restore the full count;
- matching is case-insensitive across all three fields;
- a null beat or retailer never throws;
- order is preserved;
- after clearing the filter, a visit the caller adds to its own list shows up without rebuilding the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows this month's visits from the dashboard data as a read-only list. Each row shows the visit
  * name, the retailer, the beat (or "-" when missing) and the formatted creation date. Rows have no
- * click handling and the list is not filtered; it is shown in the order it is given.
+ * click handling. The list can be narrowed through getFilter() with a text query matched,
+ * ignoring case, against the visit name, retailer and beat; matches keep the order they are given in
+ * and a blank query shows every visit again.
  */
 package app.zenlaza.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,17 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TotalVisitPerMonthListAdapter extends RecyclerView.Adapter<TotalVisitPerMonthListAdapter.ClubViewHolder> {
+public class TotalVisitPerMonthListAdapter extends RecyclerView.Adapter<TotalVisitPerMonthListAdapter.ClubViewHolder> implements Filterable {
 
     private static final int TYPE_ROW = 0;
     private static final int TYPE_ROW_COLORFUL = 1;
 
     /**
-     * Held by reference from the constructor; getItemCount and onBindViewHolder both read it
-     * directly.
+     * Held by reference from the constructor and never modified here; getItemCount and
+     * onBindViewHolder read it through getDisplayedList() whenever no filter is active.
      */
     List<ASEDashBoardModel.Aseaspvisitsthismonth> clubList = new ArrayList<>();
+    /** Visits matching the current query, or null when no query is active. */
+    private List<ASEDashBoardModel.Aseaspvisitsthismonth> filteredList;
     private Context context;
 
     public TotalVisitPerMonthListAdapter(Context context, List<ASEDashBoardModel.Aseaspvisitsthismonth> clubList) {
@@ -47,7 +54,7 @@
     public void onBindViewHolder(ClubViewHolder holder, int position) {
         // Every field is rewritten on each bind, so a reused holder shows nothing from an earlier
         // row.
-        final ASEDashBoardModel.Aseaspvisitsthismonth club = clubList.get(position);
+        final ASEDashBoardModel.Aseaspvisitsthismonth club = getDisplayedList().get(position);
         holder.txt_visit_name.setText(club.getName());
         holder.txtName.setText(club.getRetailer());
         // A null beat and an empty beat both show as "-" instead of a blank cell.
@@ -63,7 +70,55 @@
 
     @Override
     public int getItemCount() {
-        return clubList.size();
+        return getDisplayedList().size();
+    }
+
+    private List<ASEDashBoardModel.Aseaspvisitsthismonth> getDisplayedList() {
+        return filteredList != null ? filteredList : clubList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ASEDashBoardModel.Aseaspvisitsthismonth> source = new ArrayList<>(clubList);
+                if (query.isEmpty()) {
+                    // No query: fall back to the live source list instead of a snapshot.
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                List<ASEDashBoardModel.Aseaspvisitsthismonth> matches = new ArrayList<>();
+                for (ASEDashBoardModel.Aseaspvisitsthismonth club : source) {
+                    if (matchesQuery(club, query)) {
+                        matches.add(club);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<ASEDashBoardModel.Aseaspvisitsthismonth>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(ASEDashBoardModel.Aseaspvisitsthismonth club, String query) {
+        return containsIgnoreCase(club.getName(), query)
+                || containsIgnoreCase(club.getRetailer(), query)
+                || containsIgnoreCase(club.getBeat(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
